While vouchers load, every recomposition of the placeholder list hands the ConstraintLayout a new constraint and the LazyColumn new content, even when the references and the selected tab are unchanged. Recomposing with unchanged inputs should avoid that repeated work, and the screen should look the same.

The block passed to constrainAs reads topBarRef, which is a property, so the lambda captures the whole VoucherListPlaceHolderContent instance. The class holds a ConstraintLayoutScope, which the Compose compiler probably treats as unstable, so it does not remember that lambda. The caller probably also builds a new instance on each recomposition. As constrainAs compares its parent data by the block it receives, a new lambda looks like a changed constraint and causes another measure pass. The LazyColumn content probably has the same problem, because it also depends on selectedTab, another property.

I want the lambdas to capture only the values they need. I therefore copy topBarRef and selectedTab into locals and remember the constraint block with topBar as its key. The selectedTab local keeps its name, so code further down that reads selectedTab picks up the local without being touched. The compiler can then remember the list content by itself, provided that VoucherTab is an enum, as its import suggests, and that the content captures nothing else from the instance. Remembering the whole modifier would be shorter, but Extension.navigationBarHeight may be a composable getter or may change with the insets. The padding should therefore still be read on every pass, and constrainAs should still be called each time.

Take two recompositions with the same topBarRef and the same selectedTab. Under the present lines, constrainAs receives two different lambda objects, so its modifier compares as unequal. Under the new lines, remember returns the first lambda again, so the constraint compares as equal for the same listRef. If topBarRef changes to a different reference, the key differs and a new block links to the new bottom anchor. If only selectedTab changes, the constraint block stays as it is and the list content still sees the new tab.

The link itself, the bottom padding and fillMaxSize stay the same, so the layout should not move. A test should recompose the parent with equal inputs and check that the constraint block keeps its identity. It should then switch the tab and check that the placeholder follows it.

@@ -10,8 +10,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import com.zenlano.parklane.base.ui.ShimmerRecordItem
@@ -26,14 +28,22 @@
 ) {
     @Composable
     operator fun invoke() = with(scope) {
+        // Local copies, so that the lambdas below capture these values and not this instance,
+        // which would make them new on every recomposition.
+        val topBar = topBarRef
+        val selectedTab = this@VoucherListPlaceHolderContent.selectedTab
+
+        // constrainAs compares its block, so the same block is reused while topBar is unchanged.
+        val linkToTopBar = remember<ConstrainScope.() -> Unit>(topBar) {
+            { top.linkTo(topBar.bottom) }
+        }
+
         // Only the top edge is linked. The list fills the remaining size, less a bottom padding
         // equal to Extension.navigationBarHeight.
         val modifier = Modifier
             .padding(bottom = Extension.navigationBarHeight)
             .fillMaxSize()
-            .constrainAs(listRef) {
-                top.linkTo(topBarRef.bottom)
-            }
+            .constrainAs(listRef, linkToTopBar)
 
         LazyColumn(
             modifier = modifier,
